Changing the profile avatar breaks if the screen is rebuilt partway through. If the device rotates while the permission prompt is open, or the system ends the app to free memory while the camera is in front, the fragment comes back without the camera output file, the chosen source or the list of permissions it asked for. Today that means a photo the driver just took is silently dropped, or the app crashes when the permission answer arrives. The avatar flow should pick up where it left off after such a recreation, so that taking or picking a photo still leads to the crop step.

The avatar flow keeps its progress in three plain instance fields: pendingSource holds the camera or gallery choice while a permission request is out, captureUri holds the file handed to the camera as EXTRA_OUTPUT, and pendingPermissions holds the permissions that startAvatarIntent asked for. None of them is written anywhere that outlives the fragment object. The flow itself sends the user into other activities: the system permission dialog, the camera app, the gallery chooser and the crop screen. All of these are moments when the host activity can be destroyed and recreated.

Two concrete failures follow from that. The first is in the camera branch of onActivityResult. It only calls cropCapturedImage when captureUri is not null, and the returned intent is ignored on purpose, because the image lives in the file the fragment created. If the process was ended while the camera was in front, which is common on low-memory devices since the camera is heavy, the recreated fragment has captureUri equal to null. A RESULT_OK for cameraRequest then falls through without doing anything. The driver takes a photo, comes back, and nothing happens.

The second failure is in onRequestPermissionsResult. It calls pendingPermissions.toArray with no check. pendingPermissions is only assigned in startAvatarIntent, so on a fragment recreated by a rotation while the system permission dialog was showing, the field is null and the callback throws a NullPointerException. Even if it did not throw, pendingSource would be back at its initial -1, and the retry would call startAvatarIntent(-1). That matches neither switch case, so a bare new Intent() would go to startActivityForResult, and that cannot resolve to any activity.

The fix I want is the standard one for a fragment: write the flow state into the instance state Bundle and read it back when the fragment is created again. I will override onSaveInstanceState to store pendingSource as an int, captureUri as a Parcelable (Uri already implements Parcelable), and pendingPermissions as a string ArrayList, which Bundle supports directly. I will override onCreate to restore them when savedInstanceState is not null. For pendingSource the default is -1, so a Bundle without the key still yields the "nothing pending" value that the field comment already describes.

I restore in onCreate rather than in the existing onViewCreated. Results are delivered to a recreated fragment through the activity, and the fragment is certainly created by then. Its view may or may not exist yet depending on where the result lands relative to the view lifecycle. onCreate runs first in every case, so the fields are filled before either callback can read them. onViewCreated keeps its current job of calling loadProfile and nothing more.

I considered two alternatives. One is to derive captureUri again from CropActivity. That would mean guessing which file createNewEmptyFile made, and that is probably not stable, since it creates a new empty file on each call. Another is a retained fragment or some static holder. That does not survive process death, which is exactly the camera case. Saved instance state covers both rotation and process death, and it costs only a few keys.

The keys are local to this fragment's Bundle and never leave the device. I will use descriptive string constants next to EDIT_PROFILE so the save and restore sides cannot drift apart. This touches nothing the server or the stored AppSettings rely on.

In onRequestPermissionsResult I still want the check against "the permissions this fragment requested" when they are known. When pendingPermissions is restored, that is what happens. If it is still null, because the state was lost or the callback arrives in some unexpected order, I fall back to the permissions array the system passes in. That is the best remaining description of what was asked. It avoids the crash without making the check any looser than what the system reports as requested. I also retry only when pendingSource is not -1. A grant with nothing pending should simply do nothing, not fire an empty intent. On denial the behaviour stays as it is: nothing is launched and pendingSource keeps its value.

For onSaveInstanceState I only put captureUri and pendingPermissions when they are non-null. getParcelable and getStringArrayList return null for missing keys, so a fragment that never started the flow restores to exactly the initial field values. pendingSource is always written, since its idle value -1 round-trips unchanged.

I deliberately do not save avatarBitmap. It is set from the crop result and then sent straight away with sendSocketRequest, which is bound to this fragment instance. A reply addressed to a destroyed fragment will probably not reach the new one anyway, so carrying a large bitmap through the Bundle would add size without helping. The crop branch itself needs no state, because the crop activity returns its image URI in the "data" extra.

Some comments have to change with the code. The header should say that the pending source, the requested permissions and the camera file survive recreation. The captureUri and pendingPermissions field comments need to mention that they are restored. The comment in onRequestPermissionsResult has to describe the fallback and the skipped retry. The pendingSource comment gains a note that it is saved too. Callers are unaffected. QUpMainActivity still constructs the fragment with the no-argument constructor, and the click methods used by the view binding keep their names and signatures.

Here is one example in both versions. The driver taps the avatar and picks the camera, with both permissions already granted. captureUri becomes the new empty file and the camera opens, and then the system ends the process. With the current lines, the recreated fragment receives requestCode 0 and RESULT_OK, finds captureUri null, and drops the photo. With the new lines, onCreate reads captureUri back from the Bundle, the same branch calls cropCapturedImage with that file, and the flow continues to the crop screen and the upload.

Here is a second example. CAMERA is not yet granted, the driver picks the gallery, and pendingPermissions becomes a one-element list holding CAMERA while pendingSource becomes 2. The driver rotates the phone while the prompt is up and then grants the permission. Today the new fragment has pendingPermissions null and crashes in toArray. With the change, both fields come back from the Bundle, the grant is checked against CAMERA, pendingSource is cleared to -1, and startAvatarIntent(2) opens the chooser.

A test should pin down four things. First, saving and restoring through a Bundle round-trips all three fields, including the idle state of -1 and two nulls. Second, a camera RESULT_OK on a fragment restored from such a Bundle reaches cropCapturedImage with the saved URI. Third, onRequestPermissionsResult on a fragment whose pendingPermissions is null does not throw. Fourth, a grant while pendingSource is -1 launches no activity.

@@ -2,7 +2,9 @@
  * Shows the driver's profile read from AppSettings and DeviceDatabase, and lets the driver replace
  * the avatar. Tapping the avatar offers camera or gallery. startAvatarIntent first requests any
  * missing CAMERA or storage permission, remembers the choice in pendingSource and retries from
- * onRequestPermissionsResult. Either image result goes to cropCapturedImage. The crop result is
+ * onRequestPermissionsResult. The pending source, the requested permissions and the camera output
+ * file are kept in the saved instance state, so a permission or camera result that arrives after
+ * the fragment is recreated is still handled. Either image result goes to cropCapturedImage. The crop result is
  * PNG-compressed, Base64-encoded and sent as "editProfile", and handleAvatarResponse shows the
  * bitmap when the return code is 200. Tapping the plate opens PlateNumberActivity with source 2.
  * Its posted CarInfo updates the car fields here through onPlateNumberResult, and
@@ -69,6 +71,13 @@
     //socket name
     private static final String EDIT_PROFILE = "editProfile";
     /**
+     * Keys for the avatar flow state kept in the saved instance state while another activity, such
+     * as the camera or the permission dialog, is in front.
+     */
+    private static final String STATE_PENDING_SOURCE = "profile.pendingSource";
+    private static final String STATE_CAPTURE_URI = "profile.captureUri";
+    private static final String STATE_PENDING_PERMISSIONS = "profile.pendingPermissions";
+    /**
      * Request codes that onActivityResult uses to tell the camera, crop and gallery results apart.
      * permissionRequest marks this fragment's permission callback.
      */
@@ -77,7 +86,8 @@
     private final int galleryRequest = 2;
     private final int permissionRequest = 102;
     /**
-     * Camera or gallery code waiting on a permission request; -1 when nothing is pending.
+     * Camera or gallery code waiting on a permission request; -1 when nothing is pending. Saved with
+     * the instance state.
      */
     private int pendingSource = -1;
     /**
@@ -87,12 +97,14 @@
     private Bitmap avatarBitmap;
     /**
      * File handed to the camera as EXTRA_OUTPUT. The camera branch of onActivityResult crops this
-     * file and ignores the returned intent.
+     * file and ignores the returned intent. Saved with the instance state, so the photo is still
+     * found if the fragment is recreated while the camera is in front.
      */
     private Uri captureUri;
     /**
      * Rebuilt on each startAvatarIntent call and read again in onRequestPermissionsResult, so only
-     * the permissions actually requested are checked.
+     * the permissions actually requested are checked. Saved with the instance state, so it is still
+     * known if the fragment is recreated while the permission dialog is showing.
      */
     private ArrayList<String> pendingPermissions;
 
@@ -162,6 +174,31 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadProfile();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the avatar flow if the fragment was recreated while the camera, the gallery or the
+        // permission dialog was in front, for example after a rotation or after the system ended
+        // the process. Missing keys leave the fields at their idle values.
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_PENDING_SOURCE, -1);
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingPermissions = savedInstanceState.getStringArrayList(STATE_PENDING_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SOURCE, pendingSource);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (pendingPermissions != null) {
+            outState.putStringArrayList(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -398,16 +435,20 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == permissionRequest) {
-            // The grant result is checked against the permissions this fragment requested. On
-            // success pendingSource is cleared before the retry, which now passes the checks and
-            // launches the intent. On denial nothing is launched and pendingSource keeps its
-            // value.
-            String[] perms = pendingPermissions.toArray(new String[pendingPermissions.size()]);
+            // The grant result is checked against the permissions this fragment requested, which
+            // are restored from the saved state after a recreation. If they are still unknown, the
+            // permissions reported by the system are used instead. On success pendingSource is
+            // cleared before the retry, which now passes the checks and launches the intent; the
+            // retry is skipped when no source is pending. On denial nothing is launched and
+            // pendingSource keeps its value.
+            String[] perms = pendingPermissions != null
+                    ? pendingPermissions.toArray(new String[pendingPermissions.size()])
+                    : permissions;
 
             boolean permitted = PermissionUtils.isPermissionGranted(
                     permissions, grantResults, perms);
 
-            if (permitted) {
+            if (permitted && pendingSource != -1) {
                 int source = pendingSource;
                 pendingSource = -1;
                 startAvatarIntent(source);
